The multi-trigger tests only ever start the gate with both triggers off, so nothing checks that a trigger's initial value of true is honoured. They also never turn a single trigger off and on again, or turn all triggers on at once. A gate that ignored its starting state, or stopped acting when only one trigger went off and came back, would pass unnoticed. Please cover gates that start partly or fully on, single triggers switched off and on by name and by index, and all triggers set on together, checking after every tap how often the gate has acted.

The header comment says it outright: both triggers start false. In oneActionSetsEachTriggerOfItsData the gate is written with initialValue false on sea and false on land, and the only thing that happens to it is one tap that turns both on. The initialValue attribute is therefore present in the test data, but a reader that dropped it and always began with false would behave identically here.

A second gap is the way a gate goes back to being incomplete. The interesting rule is that the gate acts when its last missing trigger comes on, and that has to hold whichever trigger went missing. A gate that only became ready again after every trigger had been cleared would be wrong, and the case with the single tap cannot tell the difference. The same goes for switching all triggers on with one identifier.

Take the present case with its values. The gate starts at "00", the element both is tapped, the triggers read "11" and one URL is recorded. That is a sound check of one action carrying two actionData blocks, and I want to keep it exactly as strong. It just says nothing about a gate that begins at "10", "01" or "11".

Each new case needs the same preparation: build the activity, parse a page with the gate, show it, register its elements with the controller and attach the recorder. Copying that three more times would bury the few words that differ. So I turn the body of the existing case into a helper, actsAfterTaps, which takes the two starting values, the markup of the other elements and the taps to perform. The existing case then becomes its first user, with false and false as the starting values.

The helper returns a list with the number of recorded URLs after each tap, instead of only a final total. A total hides when the gate acted: acting one tap too early and then failing to act on the right one gives the same sum. With the list, Arrays.asList(0, 1, 1, 2) states both how often and when. Taps are given as pairs, an element id followed by the trigger string expected after it, which is what the existing tap method already takes, so the loop advances by two and hands each pair straight over.

I considered keeping the page and controller as fields so that each test could call tap itself and assert in between. That spreads state over the class for little gain, and the tests would again be mostly repeated assertions. I also considered a parameterized runner, but the class already uses the Robolectric runner, and four readable methods are easier to follow than a table of markup strings.

The first new case starts sea on and land off, then sets land on by index 1. The expected string is "11" and the expected list is one. If initialValue were ignored, the triggers would read "01" after that tap and the comparison with "11" would fail, so the starting value is pinned without a separate look at the gate before the tap.

The second new case starts with both triggers on. Setting sea off by name gives "01" and no action; setting it on gives "11" and the first action. Then land goes off by index, giving "10" with the count still at one, and comes back on for "11" and a count of two. This covers a false value through both identifiers, and it never passes through "00", so the gate must become ready again from one missing trigger alone.

The third new case starts with sea off and land on, and sets every trigger on with the All identifier. The first tap fills in the missing trigger and should count one, even though land was on already. A second identical tap leaves the string at "11" and the count at one, because nothing came on. Starting from a mixed state is deliberate: it checks that an identifier touching several triggers, some already on, still yields a single action.

One point I leave out on purpose is what a gate that starts fully on does while it is being loaded. The helper attaches the recorder after the elements are registered, so an action fired earlier would not be counted, and a test claiming otherwise would prove nothing. The zero in the second case speaks only about the tap that turns sea off. The count is read straight after tap returns, just as the existing case does, so it rests on the same assumption that the gate has acted by the time its values match.

The recorder belongs to the test instance and keeps adding up, so the helper is meant to be called once per test; each case makes one call. The temporary folder, probably fresh for every test as well, argues for the same habit. The helper uses ArrayList, Arrays and List from the standard library, which need imports. The new elements reuse the CHANGE template for their actions, so the markup for an identifier stays in one place.

Two comments have to follow. The header can no longer say that both triggers start false, since the values now depend on the test, and the class comment should describe the broader rule, that the gate acts each time the last trigger still off comes on. Production code is not touched. I have not established that the reader meets all these expectations; if one fails, that points to a real question about the gate, and the expectation should not simply be loosened to suit.

@@ -1,6 +1,7 @@
 /*
- * Parses one-page issues holding a multiTrigger "gate" with two triggers, sea and land, both
- * starting false, plus elements whose click actions send changeTriggerValue to it. Triggers are
+ * Parses one-page issues holding a multiTrigger "gate" with two triggers, sea and land, each
+ * starting false or true as the test needs, plus elements whose click actions send
+ * changeTriggerValue to it. Triggers are
  * picked by name, by index or all at once. After each tap, tap polls the gate description's
  * trigger values as a string of 1s and 0s in trigger order until they match. The gate's listener
  * is a RecordedActions, so each time the gate's triggeredAction runs its goToWeb adds one recorded
@@ -32,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A gate of two triggers, set by name and by index from other elements, acts once both are on. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** A gate of two triggers, set by other elements, acts each time the last one off comes on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w384dp-h512dp-port-mdpi")
 public class LEMultiTriggerTest {
@@ -115,23 +120,71 @@
         assertEquals(2, recorded.urls().size());
     }
 
-    @Test
-    public void oneActionSetsEachTriggerOfItsData() throws Exception {
+    /**
+     * Shows a gate whose triggers start as given beside the given elements, taps some of these in
+     * turn, and returns how many times the gate has acted in all after each tap. The recorder keeps
+     * counting, so a test calls this once.
+     *
+     * @param sea      the initial value of the first trigger
+     * @param land     the initial value of the second trigger
+     * @param elements the markup of the elements to tap
+     * @param taps     for each tap the id of the element, then the triggers expected after it
+     */
+    private List<Integer> actsAfterTaps(boolean sea, boolean land, String elements, String... taps) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One action carries two actionData blocks, one naming sea and one giving index 1.
         AVEDocument document = SampleIssue.parseOnePage(activity, folder.getRoot(),
-                "<multiTrigger id=\"gate\" relativeFrame=\"0 0 0.1 0.1\"><trigger name=\"sea\" initialValue=\"false\"/><trigger name=\"land\" initialValue=\"false\"/>"
+                "<multiTrigger id=\"gate\" relativeFrame=\"0 0 0.1 0.1\"><trigger name=\"sea\" initialValue=\"" + sea + "\"/>"
+                + "<trigger name=\"land\" initialValue=\"" + land + "\"/>"
                 + "<triggeredAction><action name=\"goToWeb\"><actionData url=\"http://grupovox.example/open\"/></action></triggeredAction></multiTrigger>"
-                + "<element id=\"both\" relativeFrame=\"0.2 0 0.1 0.1\"><action name=\"changeTriggerValue\" targetId=\"gate\">"
-                + "<actionData value=\"true\"><triggerIdentifiedBy typeId=\"local.identifyTriggerWithName\" name=\"sea\"/></actionData>"
-                + "<actionData value=\"true\"><triggerIdentifiedBy typeId=\"local.identifyTriggerWithIndex\" index=\"1\"/></actionData></action></element>");
+                + elements);
         LayoutContainer page = Pages.show(activity, document.getPage(activity, 0, 0));
         AveActionController controller = new AveActionController(activity, document);
         controller.addElements(page.getLayoutElements());
         page.getChildrenCollection().get("gate").setOnActionListener(recorded);
 
-        // A single tap turns both triggers on, and the gate acts exactly once.
-        tap(controller, page, "both", "11");
-        assertEquals(1, recorded.urls().size());
+        List<Integer> acts = new ArrayList<>();
+        for (int i = 0; i < taps.length; i += 2) {
+            tap(controller, page, taps[i], taps[i + 1]);
+            acts.add(recorded.urls().size());
+        }
+        return acts;
+    }
+
+    @Test
+    public void oneActionSetsEachTriggerOfItsData() throws Exception {
+        // One action carries two actionData blocks, one naming sea and one giving index 1. A single
+        // tap turns both triggers on, and the gate acts exactly once.
+        assertEquals(Arrays.asList(1), actsAfterTaps(false, false,
+                "<element id=\"both\" relativeFrame=\"0.2 0 0.1 0.1\"><action name=\"changeTriggerValue\" targetId=\"gate\">"
+                + "<actionData value=\"true\"><triggerIdentifiedBy typeId=\"local.identifyTriggerWithName\" name=\"sea\"/></actionData>"
+                + "<actionData value=\"true\"><triggerIdentifiedBy typeId=\"local.identifyTriggerWithIndex\" index=\"1\"/></actionData></action></element>",
+                "both", "11"));
+    }
+
+    @Test
+    public void aTriggerOnFromTheStartCounts() throws Exception {
+        // Sea is on already, so land alone completes the gate.
+        assertEquals(Arrays.asList(1), actsAfterTaps(true, false,
+                "<element id=\"land\" relativeFrame=\"0.2 0 0.1 0.1\">" + String.format(CHANGE, "true", "WithIndex", "index=\"1\"") + "</element>",
+                "land", "11"));
+    }
+
+    @Test
+    public void theGateActsAgainWhenOneTriggerGoesOffAndOn() throws Exception {
+        // The triggers are never all off: each time the one that went off completes the gate.
+        assertEquals(Arrays.asList(0, 1, 1, 2), actsAfterTaps(true, true,
+                "<element id=\"seaOff\" relativeFrame=\"0.2 0 0.1 0.1\">" + String.format(CHANGE, "false", "WithName", "name=\"sea\"") + "</element>"
+                + "<element id=\"seaOn\" relativeFrame=\"0.4 0 0.1 0.1\">" + String.format(CHANGE, "true", "WithName", "name=\"sea\"") + "</element>"
+                + "<element id=\"landOff\" relativeFrame=\"0.6 0 0.1 0.1\">" + String.format(CHANGE, "false", "WithIndex", "index=\"1\"") + "</element>"
+                + "<element id=\"landOn\" relativeFrame=\"0.8 0 0.1 0.1\">" + String.format(CHANGE, "true", "WithIndex", "index=\"1\"") + "</element>",
+                "seaOff", "01", "seaOn", "11", "landOff", "10", "landOn", "11"));
+    }
+
+    @Test
+    public void settingAllTriggersOnActsOnce() throws Exception {
+        // Land is on already; the second tap changes nothing, so the gate does not act for it.
+        assertEquals(Arrays.asList(1, 1), actsAfterTaps(false, true,
+                "<element id=\"all\" relativeFrame=\"0.2 0 0.1 0.1\">" + String.format(CHANGE, "true", "All", "") + "</element>",
+                "all", "11", "all", "11"));
     }
 }
